The two domain helpers in UrlUtil each build their own copy of the "take the last N labels, each with a leading dot" loop, and `getDomainByLevelFromUrl` then strips the dot through an extra buffer. They should share one routine so the rule is defined once. Results must not change.

`getDomainByLevel` and `getDomainByLevelFromUrl` both walk the tail of a label array with the same loop. For each j below the level, it appends "." and then `arr[j + length - level]`. The server-name version keeps the leading dot, which suits a cookie domain. The URL version feeds the buffer through a second `StringBuffer sb1` just to drop the first character. It also keeps a method-level `sb` that is only filled by that loop. The duplication means any change to how labels are joined has to be made twice and kept in step.

I want one private static helper that returns the dotted tail of a label array. `getDomainByLevel` then only assigns its result when `tldLevel < length`. Otherwise `serverName` is left as it is, which is exactly what appending `serverName` to an empty buffer produced before. `getDomainByLevelFromUrl` takes the helper's string, checks `indexOf(".") == 0` as before, and uses `substring(1)` in place of the `sb1` append. I keep the leading dot in the helper rather than joining without it. The cookie path needs the dot, and the URL path's numeric-label check and `else` branch still read naturally against the dotted string.

Edge cases first. A `tldLevel` of zero or below used to give "" through the empty loop, and the helper's loop does nothing for it either, so the result is still "". The helper would index out of range if the level exceeded the array length. Both callers already guard against that: one with the `tldLevel < length` test, the other with the earlier `level >= pointSplitedUrl.length` return. The numeric-first-label check and the `return result` of "" are untouched.

Some examples. `getDomainByLevel("www.example.com", 2)` gives ".example.com" now and still does. With level 5 it returns "www.example.com" unchanged in both cases. `getDomainByLevelFromUrl("http://www.example.com/x", 2)` gives "example.com" before and after. A test should pin these, plus a level of 0 giving "". The existing `getDomainByLevel("intranet", 2)` case stays "" because it never reaches the loop.

@@ -26,7 +26,6 @@
 			serverName = "localhost";
 		} else {
 			if (!StringHelper.isEmpty(serverName) && serverName.indexOf(".")>=0) {
-				StringBuffer sb = new StringBuffer(20);				
 				String[] arr = serverName.split("\\.");
 				int length = arr.length;
 				//IPv4
@@ -35,15 +34,9 @@
 						serverName = "";
 					}
 				}else{
-					if (tldLevel >= length) {
-						sb.append(serverName);
-					} else {
-						for (int j = 0; j < tldLevel; j++) {
-							sb.append(".");
-							sb.append(arr[j + length - tldLevel]);
-						}
+					if (tldLevel < length) {
+						serverName = joinLastLabels(arr, tldLevel);
 					}
-					serverName = sb.toString();
 				}
 			}else{
 				serverName = "";
@@ -190,7 +183,6 @@
 	public static String getDomainByLevelFromUrl(String url, int level)
 	{
 		String result = "";
-		StringBuffer sb = new StringBuffer(20);
 		// Each octet alternative covers 0–99, 100–199, 200–249 or 250–255.
 		String regex = "^(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])";
 
@@ -232,16 +224,11 @@
 			}
 
 			// 常规情况，普通url
-			for (int j = 0; j < level; j++)
+			String domain = joinLastLabels(pointSplitedUrl, level);
+			// 去掉开头的"."；若首段为数字则返回""
+			if (domain.indexOf(".") == 0)
 			{
-				sb.append(".");
-				sb.append(pointSplitedUrl[j + pointSplitedUrl.length - level]);
-			}
-			// 去掉开头的"."；若首段为数字则返回""
-			if (sb.toString().indexOf(".") == 0)
-			{
-				StringBuffer sb1 = new StringBuffer();
-				String temp = sb1.append(sb.toString(),1,sb.length()).toString();
+				String temp = domain.substring(1);
 				// If StringValidator.isNumeric accepts the first remaining label, the result is
 				// "".
 				if(StringValidator.isNumeric(StringHelper.split(temp,".")[0])){
@@ -250,11 +237,24 @@
 					return temp;
 				}
 			} else{
-				result=sb.toString();
+				result=domain;
 			}
 		}
 		return result;
 
 	}// end method getDomainByLevelFromUrl
 
+	/**
+	 * Joins the last level labels, each preceded by "."; a level of zero or less gives "".
+	 * Callers must ensure level does not exceed labels.length.
+	 */
+	private static String joinLastLabels(String[] labels, int level) {
+		StringBuffer sb = new StringBuffer(20);
+		for (int j = 0; j < level; j++) {
+			sb.append(".");
+			sb.append(labels[j + labels.length - level]);
+		}
+		return sb.toString();
+	}
+
 }
